When a second bind without Wi-Fi starts while the first is still running, the first one's callbacks pick up the second one's data. Its binding-result tracking is recorded with the wrong device and Activity, and its progress can go out under the wrong event name. The action also holds on to the last Activity after the bind is over. Each bind should report progress and tracking with the values it was started with. A single bind must behave as today. The action itself need no longer serve as a bind callback.

The action keeps two pieces of call state in fields, `deviceId` and `activity`. Every `execute` overwrites both, and `onSuccess` reads them back when it builds the tracking event. Between those two moments lies the whole bind, which is asynchronous according to the comment above the provider call. The fields therefore describe the latest call, and not necessarily the call whose result has just arrived.

The event name has the same weakness in a less obvious form. `onEvent` asks `getEventName()` at the moment progress arrives. That getter takes no argument that could identify a bind, so it probably returns whatever name was parsed last. I have to treat it as a third piece of shared state, although it is not declared as a field among the lines I am replacing.

The root cause is that the action passes itself to the provider as the callback. With one callback object for every bind, nothing in `onSuccess(BindSuccess)` or `onEvent(String)` tells me which call is being answered. If each call gets its own callback object, the question answers itself, because the object that is called back already carries the values of its call.

Take two overlapping calls. The first has deviceId "A1" and event name "evtA", the second "B2" and "evtB", and the second starts before the first finishes. Under the present lines, a progress value of "connecting" for A1 goes out under whatever `getEventName()` returns by then, most likely "evtB". When A1 succeeds, the base info is looked up for "B2" and the tracking call gets the second Activity. With one request per call, the same progress goes out under "evtA", and the lookup uses "A1" and the first Activity.

For a single call nothing should move. With deviceId "A1" and event name "evtA" and no other call, the fields hold "A1" and the right Activity today, and the request will hold the same two values. The progress payload stays `{"bindEvent": value}`, and the name should match, provided that `getEventName()` returns the name just parsed. That is the one assumption I would check in the base class.

I considered keeping the fields and adding a map from deviceId to Activity and event name. It falls down on this action's own terms: deviceId is optional, so two calls without one would share the null key, and two calls for the same device would collide as well. `onEvent` receives only a string, so there would be no key to look up in the first place. Refusing a second call while one is running would avoid the mix-up too, but it would turn calls that are accepted today into failures, which nobody needs.

So I want a small private inner class, `BindRequest`, that implements `BindCallback` and holds the deviceId, the Activity and the event name in final fields. It stays an inner class and not a static one because reporting still goes through the action's inherited methods, such as `invokeFailureResult` and `doChange`. The request only remembers its values and hands each callback on. The sending code stays in the action's own methods, which become private and are renamed to say that they report, with the request passed in where its values are needed.

Once that exists, the action has no reason to be a `BindCallback`. Leaving the interface on it would keep public callback methods that cannot know which bind they belong to, which is the very trap I am removing. This does change the class from outside: code that used the action directly as a callback would stop compiling. I expect there is none, since the provider receives its callback from `execute`, but it deserves a search before merging, tests included.

In `execute`, deviceId becomes a local variable that starts as null, so the fallback described in the comment there still holds: a missing key, a JSON null or a failed read leaves it null, and the provider receives null. The tracking lookup for such a call also keeps receiving null, as it does now. `BindSuccess` does carry a device id of its own, and using it as a fallback is tempting. That would alter what is tracked for a lone bind, though, so I leave it alone.

A call that fails the event name check is an interesting case. It returns with 900003 before reaching the provider, yet today it has already replaced `activity` and `deviceId` by then. A rejected call can therefore spoil the tracking of a bind that is still running. Afterwards the request is created only at the provider call, after that early return, so a rejected call leaves nothing behind.

The provider might also call back synchronously, from inside `bindDeviceWithoutWiFi`. That is safe, because the request is fully constructed before it is passed and its fields never change. Final fields also help if callbacks arrive on another thread, since no later `execute` can write to them.

Activity lifetime improves as a side effect. The action's field keeps the last Activity reachable until another `execute` replaces it, however long that takes. With the request, the Activity is reachable only for as long as someone keeps the request, which in practice means the provider. If the provider holds on to its last callback after finishing, the Activity stays with it, so that is worth checking there. I do not clear the reference after the first result, because a repeated success callback would then be tracked with a null Activity.

There is one limit I should be open about. `invokeSuccessResult` and `invokeFailureResult` take only the payload, or the code and message, so how they find the caller is decided in the base class. If that relies on state from the latest call as well, overlapping final results may still need attention there. This work covers what the action controls itself: the progress name and the tracking data.

A test should start two binds against a stub provider that records its callbacks, and check that the two callbacks are different objects. It should then send progress and success to the first callback after the second bind has started, and expect "evtA", "A1" and the first Activity. A second case should put a call without an event name between the start and the success of a valid bind, and expect the tracking to keep the valid bind's values. A single bind without a deviceId should still pass null to the provider and to the lookup. The class comment also needs rewriting, since it describes the fields and the self-callback that go away.

@@ -1,10 +1,11 @@
 /*
  * Binds a device without Wi-Fi setup, identified only by an optional deviceId, and reports the
- * outcome and progress to the caller. execute stores the Activity and deviceId in fields, checks
- * the event name, then passes the deviceId to the bind config provider with this object as
- * callback. onSuccess sends the serialised BindSuccess and then records a binding-result tracking
- * event. That event uses the deviceId and Activity left by the latest execute. onEvent forwards
- * progress and onFailure forwards errors.
+ * outcome and progress to the caller. execute checks the event name, then passes the deviceId to
+ * the bind config provider with a new BindRequest as callback. The BindRequest keeps the deviceId,
+ * Activity and event name of its own execute, so binds that overlap do not mix their values.
+ * reportSuccess sends the serialised BindSuccess and then records a binding-result tracking event
+ * with the values of that request. reportEvent forwards progress under the event name of the
+ * request and reportFailure forwards errors.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -24,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BindDiscoverDeviceWithoutWiFiAction extends UpBindConfigPluginAction implements BindCallback {
+public class BindDiscoverDeviceWithoutWiFiAction extends UpBindConfigPluginAction {
 
     public static final String ACTION_NAME = "BindDeviceWithoutWiFiForBindConfigPlugin";
 
@@ -44,22 +45,11 @@
 
     private static final String DEVICE_ID = "deviceId";
 
-    /**
-     * This field is cleared on each execute and set only when the param carries a non-null deviceId.
-     */
-    private String deviceId = null;
-
-    /**
-     * Activity from the latest execute, kept only for the tracking call in onSuccess.
-     */
-    private Activity activity;
-
     @Override
     public void execute(String actionType, JSONObject param, Activity context) {
         super.execute(actionType, param, context);
         Log.logger().debug("BindDiscoverDeviceWithoutWiFiAction execute param is {}", param);
-        activity = context;
-        deviceId = null;
+        String deviceId = null;
         try {
             // A missing key or JSON null leaves deviceId null, and getString errors are swallowed,
             // so the provider may receive null.
@@ -78,26 +68,28 @@
             invokeFailureResult("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef");
             return;
         }
-        // Results come back later through this object's BindCallback methods.
-        UpBindConfigPluginManager.getInstance().getBindConfigProvider().bindDeviceWithoutWiFi(deviceId, this);
+        // Results come back later through the request, which belongs to this execute alone.
+        BindRequest request = new BindRequest(deviceId, context, eventName);
+        UpBindConfigPluginManager.getInstance().getBindConfigProvider().bindDeviceWithoutWiFi(deviceId, request);
     }
 
     /**
      * 绑定成功回调
      *
+     * @param request     发起本次绑定的请求
      * @param bindSuccess
      */
-    public void onSuccess(BindSuccess bindSuccess) {
+    private void reportSuccess(BindRequest request, BindSuccess bindSuccess) {
         Log.logger().debug("BindDiscoverDeviceWithoutWiFiAction onSuccess :: deviceId = {}, uplusId = {}", bindSuccess.getDeviceId(), bindSuccess.getUplusId());
         try {
             // The success result goes out first; tracking runs afterwards inside the same try, so
             // a tracking error is only printed and the result already sent stands.
             invokeSuccessResult(new JSONObject(new Gson().toJson(bindSuccess)));
             // 埋点--绑定结果
-            GrowingBaseInfo growingBaseInfo =  GioUtils.INSTANCE.getGioBaseInfoFromUpStorage(deviceId);
+            GrowingBaseInfo growingBaseInfo =  GioUtils.INSTANCE.getGioBaseInfoFromUpStorage(request.deviceId);
             GioUtils.INSTANCE.gioBindingResult(
                     growingBaseInfo,
-                    activity, "2");
+                    request.activity, "2");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +100,7 @@
      *
      * @param bindFailure 绑定过程中的错误信息
      */
-    public void onFailure(BindFailure bindFailure) {
+    private void reportFailure(BindFailure bindFailure) {
         Log.logger().debug("BindDiscoverDeviceWithoutWiFiAction onFailure :: retCode = {}, retInfo = {}", bindFailure.getRetCode(), bindFailure.getRetInfo());
         // Code and message from the provider are returned unchanged.
         invokeFailureResult(bindFailure.getRetCode(), bindFailure.getRetInfo());
@@ -117,19 +109,60 @@
     /**
      * 绑定过程中的变化事件回调
      *
+     * @param request   发起本次绑定的请求
      * @param bindEvent 绑定过程中的事件类型
      */
-    public void onEvent(String bindEvent) {
+    private void reportEvent(BindRequest request, String bindEvent) {
         Log.logger().debug("BindDiscoverDeviceWithoutWiFiAction onBindEvent :: bindEvent = {}", bindEvent);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bindEvent", bindEvent);
-            // Progress is sent as {"bindEvent": value} under getEventName(); a JSONException drops
-            // only that event.
-            doChange(createChangedData(getEventName(), jsonObject));
+            // Progress is sent as {"bindEvent": value} under the event name of the request, not the
+            // one parsed last; a JSONException drops only that event.
+            doChange(createChangedData(request.eventName, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Callback for a single execute. It holds the values that execute was called with, so a later
+     * execute cannot change what this bind reports.
+     */
+    private class BindRequest implements BindCallback {
+
+        /**
+         * Null when the param carried no usable deviceId.
+         */
+        private final String deviceId;
+
+        /**
+         * Kept only for the tracking call in reportSuccess.
+         */
+        private final Activity activity;
+
+        private final String eventName;
+
+        BindRequest(String deviceId, Activity activity, String eventName) {
+            this.deviceId = deviceId;
+            this.activity = activity;
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onSuccess(BindSuccess bindSuccess) {
+            reportSuccess(this, bindSuccess);
+        }
+
+        @Override
+        public void onFailure(BindFailure bindFailure) {
+            reportFailure(bindFailure);
+        }
+
+        @Override
+        public void onEvent(String bindEvent) {
+            reportEvent(this, bindEvent);
+        }
+    }
+
 }
